The course statistics tests each check only one course on one screen. Portrait checks only the first course and landscape only the second. The third course, which has no assignments, is checked only inside the race test about held loads. Nothing checks that tapping a second course in landscape replaces what the pane showed. Nothing checks that tapping the same course again leaves one set of rows. The header's own test covers only a repeat of the same snapshot.

Every course should be checked on both screens. The expected values should be written once, so the two screens cannot drift apart.

Today the tests pair one course with one screen. `portraitOpensActivityWithHeaderAndRows` taps position 0 and builds `AssignmentStatisticsActivity` from the intent the tap started. `landscapeShowsDetailsPane` taps position 1 and reads the pane inside `CoursesActivity`. Both pass their expected header and rows as string arrays written inline in the call to `assertShown`. So the first course's figures appear only in the portrait test and the second course's only in the landscape test.

The file's own header comment says `assertShown` works "on either screen". The tests do not use that: a mistake that affects only one orientation for one course goes unnoticed. For example, the portrait intent could always carry the first course's id, or the landscape pane could always show the second course. Either would pass today, because each screen is only ever asked about one course.

The third course is weaker still. Its no-assignments text, "This course has no assignments", is checked only at the end of `loadsEndingAfterTheirPaneIsReplacedOrRecreatedAreDropped`. That test involves a blocked serial executor and a recreated screen. No plain test taps that course on either screen and checks the status text. If the race test breaks, the simple no-assignments case loses its only coverage.

Landscape has two more gaps. The race test's comment says that tapping another course "cancels the running load and replaces its pane". But no test checks what the pane reads after an ordinary second tap, once the first course's load has finished. Tapping the same course twice is also unchecked. `headerShowsEachAssignmentOnceWhenSetAgain` guards against duplicate rows only at the view level, by setting the same snapshot twice. It says nothing about a snapshot from another course with a different number of assignments.

First I move the expected values into constants at the top of the class. They are `JAVA_HEADER`, `JAVA_ROWS`, `DATABASES_HEADER`, `DATABASES_ROWS` and `NO_ASSIGNMENTS`. The row constants are `String[][]`, which `assertShown`'s `String[]...` parameter accepts directly. Each course's figures are then written once and used by both its portrait and its landscape test. The comments that explained the sums move next to the constants. For the first course the ungraded total is 2+2+0 = 4 and the oldest date is that of Laboration 1. For the second course it is 0+2 = 2, with the only dated row's date.

For portrait I add a helper, `openStatistics(position)`. It taps through `tapCourse`, takes the next started activity, and asserts that the intent exists and targets `AssignmentStatisticsActivity`. Then it builds and sets up that activity and settles. Today a missing intent would only show up as a failure inside `buildActivity`. With the helper it fails at a named assertion, and a tap that starts the wrong activity also fails. The comment about taking the intent moves into the helper, because every portrait test now passes through it.

With that helper, portrait gets three tests. The existing one becomes `assertShown(openStatistics(0), JAVA_HEADER, JAVA_ROWS)`. A new one checks position 1 against `DATABASES_HEADER` and `DATABASES_ROWS`. Under the present code a portrait intent for position 1 is never examined. With the new test it must lead to "DT146G Databaser" with rows Inlämning 1 (0, 3, hidden date) and Inlämning 2 (2, 2, "Monday, 9 March 2015, 6:30 PM"). A third test checks the status text for position 2. I expect the portrait activity to show the same status view as the landscape pane, because `assertShown` already reads both screens through the same `courseDetails` ids. That expectation is probably right, but it rests on the layouts sharing that view, and the first run of the test will confirm it.

For landscape I keep `landscapeShowsDetailsPane` on position 1, now written with the constants. I add its counterpart for position 0. Each asserts that `getNextStartedActivity` is null before reading the pane, as the existing test does. I also add a landscape test for position 2 that checks both that no activity starts and that `status` returns the no-assignments text. The race test is then no longer the only test of that case.

The replacement test goes through `tapCourse(0)`, which already settles after the tap. It then calls `tap(activity, 1)` and settles again. After that the pane must pass `assertShown` with the second course's values. `assertShown` compares the row count exactly, so this is a strong check. If the first course's header were left as the first child of `courseDetails`, the name would read "DT123G Programmering i Java" instead of "DT146G Databaser". If the new course's rows were appended to the old ones, the count would be 5 instead of 2. The second tap needs no scrolling: the list is still at the top, so `getChildAt(1)` matches adapter position 1, which is what the comment in `tap` requires.

The same-course test taps position 1 twice with a settle between the taps, then asserts the second course's values. A second load that appended rows to the surviving header would give 4 rows and fail the count. This is the on-screen counterpart of the header-level test.

The header-level test itself gets a sibling. It first sets the Databaser snapshot with two assignments, then a snapshot from another course built by `course(...)` with one assignment, "Laboration 1". The data group must then hold exactly one child, and that child's name field must read "Laboration 1". The existing test only repeats a snapshot, so an implementation that skips work when the count is unchanged would pass it. The new test needs the rows truly replaced. I use the same `course(...)` helper and `Assignment` constructor the existing test calls, with the same argument shape.

A small `status(Activity)` helper reads `assignments_statistics_progress_status` the same way the race test does today. That test's final assertion then becomes `assertEquals(NO_ASSIGNMENTS, status(controller.get()))`. It checks the same text in the same view, so nothing is loosened. The import list gains `assertNotNull` for the portrait helper. I also update the file's opening comment: it describes each course on both screens, the landscape replacement and repeat taps, and the new header test. Without that, the comment would undersell what the tests cover.

I considered looping one parameterised test over all positions and both orientations. But `@Config(qualifiers = "land")` is set per method, and the file has no runner for parameters. Named methods also report the failing course and screen directly. The constants remove the duplication that a loop would have removed.

All existing checks stay: the portrait and landscape values are identical to the inline arrays they replace, the null-started-activity checks remain, and the race test's expectation is unchanged.

@@ -2,14 +2,18 @@
  * Checks the statistics shown when a course in the list is tapped. In portrait the tap starts
  * AssignmentStatisticsActivity, which is built from the started intent. In landscape the
  * statistics fill a pane inside CoursesActivity. assertShown reads the header's six values and
- * each assignment row from the first child of courseDetails, on either screen. One test blocks the
- * serial AsyncTask executor to check which load's result ends up on screen after the pane is
- * replaced and the screen recreated. Another checks that setting statistics twice adds no
- * duplicate rows.
+ * each assignment row from the first child of courseDetails, on either screen. Every course is
+ * checked on both screens against the same expected values; the third course has no assignments
+ * and shows only a status text. In landscape, tapping another course or the same course again must
+ * leave exactly one course's statistics in the pane. One test blocks the serial AsyncTask executor
+ * to check which load's result ends up on screen after the pane is replaced and the screen
+ * recreated. Others check that setting statistics twice adds no duplicate rows and that a snapshot
+ * of another course replaces the old rows.
  */
 package se.peldelin.roberi.moodle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,26 @@
  */
 public class CourseStatisticsTest extends AppTestBase {
 
+    // The expected header (name, participants, active, ungraded, graded, oldest) and rows (name,
+    // needs grading, submitted, oldest) of the first two courses, the same on either screen.
+    // Ungraded 4 is 2+2+0 over the rows, and the oldest date is the earliest row date, that of
+    // Laboration 1.
+    private static final String[] JAVA_HEADER =
+            {"DT123G Programmering i Java", "5", "3", "4", "2", "Monday, 6 October 2014, 10:15 AM"};
+    private static final String[][] JAVA_ROWS = {
+            {"Laboration 1", "2", "3", "Monday, 6 October 2014, 10:15 AM"},
+            {"Laboration 2", "2", "3", "Thursday, 30 October 2014, 11:59 PM"},
+            {"Projekt", "0", "0", null}};
+    // Ungraded 2 is 0+2 over the rows, and the oldest date is the only dated row's date.
+    private static final String[] DATABASES_HEADER =
+            {"DT146G Databaser", "4", "3", "2", "3", "Monday, 9 March 2015, 6:30 PM"};
+    private static final String[][] DATABASES_ROWS = {
+            {"Inlämning 1", "0", "3", null},
+            {"Inlämning 2", "2", "2", "Monday, 9 March 2015, 6:30 PM"}};
+
+    /** The status shown in place of statistics for the third course, which has no assignments. */
+    private static final String NO_ASSIGNMENTS = "This course has no assignments";
+
     /** Opens the courses screen after signing in and taps the course at the position. */
     private CoursesActivity tapCourse(int position) throws Exception {
         // setup creates, starts and resumes the activity. settle runs before the tap so the list
@@ -55,11 +79,28 @@
         return activity;
     }
 
+    /** Taps the course in portrait and builds the statistics activity from the intent the tap starts. */
+    private Activity openStatistics(int position) throws Exception {
+        // In portrait the tap starts another activity instead of filling a pane; its intent is
+        // taken to build that activity.
+        Intent next = shadowOf(tapCourse(position)).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AssignmentStatisticsActivity.class.getName(), next.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(AssignmentStatisticsActivity.class, next).setup().get();
+        settle();
+        return activity;
+    }
+
     private static void tap(Activity activity, int position) {
         ListView list = activity.findViewById(android.R.id.list);
         // getChildAt takes the visible child index, which matches the adapter position only while
         // the list is scrolled to the top.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The progress status text, which holds the no-assignments message for a course without assignments. */
+    private static String status(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.assignments_statistics_progress_status)).getText().toString();
     }
 
     private static String text(View view, int id) {
@@ -97,19 +138,19 @@
 
     @Test
     public void portraitOpensActivityWithHeaderAndRows() throws Exception {
-        // In portrait the tap starts another activity instead of filling a pane; its intent is
-        // taken to build that activity.
-        Intent next = shadowOf(tapCourse(0)).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(AssignmentStatisticsActivity.class, next).setup().get();
-        settle();
-
-        // Ungraded 4 is 2+2+0 over the rows, and the oldest date is the earliest row date, that of
-        // Laboration 1.
-        assertShown(activity,
-                new String[] {"DT123G Programmering i Java", "5", "3", "4", "2", "Monday, 6 October 2014, 10:15 AM"},
-                new String[] {"Laboration 1", "2", "3", "Monday, 6 October 2014, 10:15 AM"},
-                new String[] {"Laboration 2", "2", "3", "Thursday, 30 October 2014, 11:59 PM"},
-                new String[] {"Projekt", "0", "0", null});
+        assertShown(openStatistics(0), JAVA_HEADER, JAVA_ROWS);
+    }
+
+    @Test
+    public void portraitShowsTheTappedCourse() throws Exception {
+        // The second course's intent must lead to its own statistics, not the first course's.
+        assertShown(openStatistics(1), DATABASES_HEADER, DATABASES_ROWS);
+    }
+
+    @Test
+    public void portraitShowsNoAssignmentsText() throws Exception {
+        // The third course still opens the activity, which shows the status text instead of rows.
+        assertEquals(NO_ASSIGNMENTS, status(openStatistics(2)));
     }
 
     @Test
@@ -120,11 +161,51 @@
         // Null here means the landscape tap started no activity and showed the statistics in
         // place.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Ungraded 2 is 0+2 over the rows, and the oldest date is the only dated row's date.
-        assertShown(activity,
-                new String[] {"DT146G Databaser", "4", "3", "2", "3", "Monday, 9 March 2015, 6:30 PM"},
-                new String[] {"Inlämning 1", "0", "3", null},
-                new String[] {"Inlämning 2", "2", "2", "Monday, 9 March 2015, 6:30 PM"});
+        assertShown(activity, DATABASES_HEADER, DATABASES_ROWS);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeShowsFirstCourseInPane() throws Exception {
+        CoursesActivity activity = tapCourse(0);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShown(activity, JAVA_HEADER, JAVA_ROWS);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeTappingAnotherCourseReplacesPane() throws Exception {
+        CoursesActivity activity = tapCourse(0);
+        // The first course's load has finished; the list is still at the top, so position 1 is
+        // the second visible child.
+        tap(activity, 1);
+        settle();
+
+        // The pane must hold the second course's header and only its two rows; a header or rows
+        // left from the first course would change the name or the count that assertShown checks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShown(activity, DATABASES_HEADER, DATABASES_ROWS);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeTappingSameCourseAgainAddsNoRows() throws Exception {
+        CoursesActivity activity = tapCourse(1);
+        tap(activity, 1);
+        settle();
+
+        // A second load of the same course must not append its rows to the first load's.
+        assertShown(activity, DATABASES_HEADER, DATABASES_ROWS);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeShowsNoAssignmentsText() throws Exception {
+        CoursesActivity activity = tapCourse(2);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(NO_ASSIGNMENTS, status(activity));
     }
 
     @Test
@@ -154,8 +235,7 @@
 
         // The recreated screen must show only the no-assignments text; a finished load writing its
         // results into this screen would change it.
-        assertEquals("This course has no assignments",
-                ((TextView) controller.get().findViewById(R.id.assignments_statistics_progress_status)).getText().toString());
+        assertEquals(NO_ASSIGNMENTS, status(controller.get()));
     }
 
     @Test
@@ -170,4 +250,19 @@
 
         assertEquals(2, ((ViewGroup) header.findViewById(R.id.assignments_statistics_header_data)).getChildCount());
     }
+
+    @Test
+    public void headerReplacesRowsWhenSetWithAnotherCourse() {
+        CourseStatisticsHeader header = new CourseStatisticsHeader(app);
+        header.setAssignmentStatistics(course("102", "DT146G Databaser", 2015, 1, new Assignment("2001", "Inlämning 1"),
+                new Assignment("2002", "Inlämning 2")).getLatestStatistics());
+        // A snapshot of another course with one assignment must leave exactly its one row, not the
+        // two rows of the first snapshot.
+        header.setAssignmentStatistics(course("101", "DT123G Programmering i Java", 2014, 1,
+                new Assignment("1001", "Laboration 1")).getLatestStatistics());
+
+        ViewGroup data = header.findViewById(R.id.assignments_statistics_header_data);
+        assertEquals(1, data.getChildCount());
+        assertEquals("Laboration 1", text(data.getChildAt(0), R.id.assignment_statistics_view_assignment_name));
+    }
 }
